Dealer detail: stop late answers from overwriting newer ones. The detail screen shows whatever response comes in last, whichever load it belongs to. If a slow request for one dealer is still running when another dealer is picked and loaded, the first dealer's detail can replace the second's. A late failure can likewise blank a detail that has already loaded. Only the most recent load should reach the view, and an attempt made offline counts as one. Once a different dealer is picked, answers for the previous dealer should be ignored, even before the next load starts.

The subscriber in loadDealerDetail checks one thing before it touches the view: isViewAttached. That tells me the screen is still there, but not that the answer is still wanted. The request takes dealerId at the moment it is built, while the subscriber keeps no trace of which load it was made for. So when two loads overlap, both are handed to the view in whatever order the network returns them, and the last arrival wins.

Take dealers 7 and 9. Someone calls setDealerId(7) and loadDealerDetail, then setDealerId(9) and loadDealerDetail, and the answer for 9 comes back first. Today showShopDetail gets dealer 9, then dealer 7, and the screen ends on 7 although dealerId holds 9. Failures are worse: if the request for 7 times out after 9 has loaded, onFailed calls showShopDetail(null) and handleResultException, which wipes a good detail because of a request nobody is waiting for.

I want each load to carry a number and the presenter to remember the newest. With a counter starting at 0, setDealerId(7) moves it to 1 and the load takes 2; setDealerId(9) moves it to 3 and the load takes 4. The answer for 9 carries 4, matches, and is shown. The answer for 7 carries 2, does not match 4, and is dropped, whether it is a detail or an error. With a single load nothing overlaps, so its answer matches and is shown as it is now.

The obvious alternative is to compare dealer ids: remember the id a request was built with and check it against dealerId on arrival. That covers the 7 and 9 case but not two loads of the same dealer. Those are not interchangeable, because each request carries the latitude and longitude read when it is built, so an older answer may rest on an older position, and an older failure could still blank a newer success. Unsubscribing the previous request is the other option, but it depends on what subscribe hands back and on how ResponseSubscriber reacts to being cancelled, both of which I would have to check first. A plain number needs neither.

The counter has to go up at the very start of loadDealerDetail, ahead of the network check. If the second attempt happens offline, the view is given the network exception, and an earlier request finishing afterwards should not talk over that. The price is that an earlier success for the same dealer is dropped too, and the user has to load again. I accept that: the rule stays simple, and a detail arriving on top of an error could leave the screen in a mixed state, since showStateContent is only called when a load actually goes out.

Picking a dealer also has to count, but only when the id really changes. After setDealerId(9) an answer for 7 is no longer what the presenter stands for, even if the next load has not begun. Setting the same id again must leave a running request alone; otherwise a harmless repeated call would swallow the only answer on its way. A caller that switches dealer and never loads will now see nothing from the old request, which fits the rule that the id is set before loading.

I would move the anonymous subscriber into a private inner class that takes its load number. Both callbacks need the same test, load number plus attached view, and one small function there keeps them from drifting apart. The counter is a plain Int without locking: the callbacks touch the view directly, so they probably arrive on the main thread, where the setter and the load would normally be called too. The public functions keep their signatures, so CarDealerShopDetailActivity needs no change.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are an older success after a newer one, an older failure after a newer success, an older answer after an offline attempt, a dealer change with no load after it, and the same id set again mid-request, where the answer must still be shown.

@@ -2,7 +2,8 @@
  * Fetches one dealer's detail, together with the device's current coordinates, and shows it on
  * CarDealerShopDetailView. When offline or when the request fails, it gives the view a null detail
  * and an exception instead. setDealerId picks the dealer and must be called before
- * loadDealerDetail.
+ * loadDealerDetail. When loads overlap, only the newest one reaches the view, and picking another
+ * dealer silences the loads started for the one before.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -26,11 +27,24 @@
      */
     private var dealerId: Int = 0
 
+    /**
+     * Goes up with every load and every change of dealer. An answer is shown only while the number
+     * its load was given is still this one.
+     */
+    private var latestLoad: Int = 0
+
     fun setDealerId(dealerId: Int) {
+        // Setting the same dealer again leaves a running load alone.
+        if (this.dealerId != dealerId) {
+            latestLoad++
+        }
         this.dealerId = dealerId;
     }
 
     fun loadDealerDetail() {
+        // Counted before the network check, so that an offline attempt also silences earlier loads.
+        val load = ++latestLoad
+
         // When offline, no request is sent, and the view gets a null detail plus the shared
         // network exception from CommonResult.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -53,21 +67,29 @@
         dealerRequest.latitude = LocationUtil.getCurrentLatitude()
         dealerRequest.longitude = LocationUtil.getCurrentLongitude()
         carNetService.getDealerDetail(dealerRequest)
-                .subscribe(object : ResponseSubscriber<CarDealerBean>() {
-                    override fun onNext(carDealerBean: CarDealerBean?) {
-                        if (isViewAttached) {
-                            view!!.showShopDetail(carDealerBean)
-                        }
-                    }
+                .subscribe(DealerDetailSubscriber(load))
+    }
 
-                    // On failure the view gets a null detail, and the actual error is passed to
-                    // handleResultException.
-                    override fun onFailed(e: Throwable) {
-                        if (isViewAttached) {
-                            view!!.showShopDetail(null)
-                            view!!.handleResultException(e)
-                        }
-                    }
-                })
+    /**
+     * Hands the answer of one load to the view, unless a newer load or another dealer has taken its
+     * place by the time the answer arrives.
+     */
+    private inner class DealerDetailSubscriber(private val load: Int) : ResponseSubscriber<CarDealerBean>() {
+        override fun onNext(carDealerBean: CarDealerBean?) {
+            if (isCurrent()) {
+                view!!.showShopDetail(carDealerBean)
+            }
+        }
+
+        // On failure the view gets a null detail, and the actual error is passed to
+        // handleResultException.
+        override fun onFailed(e: Throwable) {
+            if (isCurrent()) {
+                view!!.showShopDetail(null)
+                view!!.handleResultException(e)
+            }
+        }
+
+        private fun isCurrent(): Boolean = load == latestLoad && isViewAttached
     }
 }
